The adapter tests only cover a favourite game with an empty language, so the row's language layout is only ever checked while hidden. Add a case that binds a game with a language and confirms the layout shows, so a regression there gets caught.

The first test parses a game whose JSON sets "language" to an empty string. After binding, it asserts that layout_language is GONE. Nothing covers the opposite case. If the adapter hid the language layout for every game, or stopped reacting to the language field, every test here would still pass. Most favourites probably carry a real language, so the visible state is the one users see most and should be pinned down too.

I want a third test that builds a game with a non-empty language and asserts that layout_language is VISIBLE. The first test builds, creates and binds the row inline. The new test needs the same three steps without any listener juggling, so I'll put them in a small private helper, bindRow, which returns the bound item view. I'll leave the two existing tests as they are, so none of their checks change. The emulator types are still stored in preferences before binding, as the first test's comment requires, because the type label is resolved during bind.

The new test sets no listener, so the row is not in selection mode. I'll also assert that rl_delete stays GONE, matching what the first test sees before its listener is set. I'll check the title as well, so the test proves it bound this game and not an empty row. For a game with language "English", the row should show layout_language as VISIBLE. The first test's language "" still expects GONE. I'll use id 803 so it doesn't collide with the other tests' ids.

The file's header comment describes what each test does by its order ("The first test", "The second test"). I'll add the new test after the second one and extend the header with a sentence about it, so the comment stays accurate.

@@ -5,7 +5,8 @@
  * GBA. It also shows that setting a listener puts the row into selection mode on the next bind.
  * The second test installs a fake emulator package and taps the download button. It then polls the
  * main looper until the application starts an activity and checks the stored download record and
- * the written file.
+ * the written file. The third test binds a game that has a language and checks that its row shows
+ * the language layout, the opposite of the first test's empty language.
  */
 package com.norvinor.zhushou.ui.adapter;
 
@@ -154,4 +155,27 @@
         // equals fileSize, so the whole file was written.
         assertEquals(169, new File(FileLinkUtil.getEmuFileName(-3, null, "/files/roms/castle-quest.zip")).length());
     }
+
+    /**
+     * A favourite game with a language: its row shows the language layout and, with no listener set, no check box.
+     */
+    @Test
+    public void rowShowsTheLanguageWhenTheGameHasOne() throws Exception {
+        AppPreferences.setEmuType(StubServer.data("emu").getJSONArray("emuTypes").toJSONString());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EmuGameEntity game = JSON.parseObject("{\"id\":803,\"gameName\":\"Sky Garden\",\"emuType\":3,\"fileSize\":4194304,"
+                + "\"rateName\":\"A\",\"language\":\"English\"}", EmuGameEntity.class, new ParserConfig(true), JSON.DEFAULT_PARSER_FEATURE);
+        View view = bindRow(game, activity);
+        assertEquals("Sky Garden", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_language).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.rl_delete).getVisibility());
+    }
+
+    // Builds the single row the adapter would create for the game and binds it once.
+    private static View bindRow(EmuGameEntity game, Activity activity) {
+        EmuGameFavAdapter adapter = new EmuGameFavAdapter(Collections.singletonList(game), activity);
+        BaseViewHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        return row.itemView;
+    }
 }
